Pressing Enter in the left-side field of the balance form does nothing useful: the user has to tap the right field or the button to go on. Enter there should move on to the right side while it is empty, and balance once both sides are filled.

Today only the right-side field has a key listener. On key down of Enter it calls balanceReaction and consumes the key. The left-side field, mLeftSideText, has no listener at all, so Enter there falls through to whatever the layout configures for that EditText. That is probably either nothing or a newline that would end up inside leftSideString, which is joined with "=" and handed to Reaction untrimmed. Either way, a keyboard user who types "H2+O2" and presses Enter is not taken anywhere, even though Enter already means "go ahead" in the field next to it.

I want to keep the same shape as the existing right-side listener: react only on ACTION_DOWN with KEYCODE_ENTER, return true to swallow the key, and return false for everything else so normal editing still works. I considered having Enter on the left always balance. But with an empty right side the user would get "H2+O2=" and most likely the balance_unsuccessful toast for a form they simply have not finished. So the new listener checks whether mRightSideText is empty. If it is, focus moves there with requestFocus. If it is not, balanceReaction runs, just as Enter on the right does.

For example, with left "H2+O2" and right empty, Enter in the left field now moves focus to the right field, and no toast or balance happens. Before, Enter was left to the field's default handling. With left "H2+O2" and right "H2O", Enter in the left field now balances "H2+O2=H2O" and shows the HTML result, or the toast if the result is empty, exactly as the right field does. The keyboard stays up in both cases, which matches the right-side Enter path. Only the button and a tap on the result view hide it.

The file header comment lists what triggers balancing, so it needs updating to mention the left field. A test should pin down three things: Enter on the left with an empty right side gives focus to the right field without calling balanceReaction, Enter on the left with a filled right side balances, and other keys on the left still reach the field.

@@ -2,7 +2,8 @@
  * Shows a two-field chemical equation form and balances it on demand. The left and right sides are
  * read from the edit fields, joined with '=' and handed to Reaction. A non-empty HTML result goes
  * into the scrollable result view, and an empty one raises a toast. Balancing is triggered by
- * Enter in the right-side field or by the balance button, which also hides the keyboard.
+ * Enter in the right-side field or by the balance button, which also hides the keyboard. Enter
+ * in the left-side field moves to the right side while it is empty and balances otherwise.
  */
 package com.pelnono.chemadviser;
 
@@ -60,6 +61,23 @@
                 R.id.equation_left_side);
         mRightSideText = (EditText) rootView.findViewById(
                 R.id.equation_right_side);
+        mLeftSideText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter on the left side moves on to the right side while that one is still
+                // empty, and balances straight away once both sides have been typed.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (mRightSideText.getText().length() == 0) {
+                        mRightSideText.requestFocus();
+                    } else {
+                        balanceReaction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRightSideText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
